Saving the chosen default apps and resetting them to the server's defaults both end in the same bare onSuccess call on the view, with nothing else. Whoever handles that callback cannot tell whether a save or a reset just finished, nor which ids and count were saved. So the screen cannot, for example, keep its local list in step after a save or reload the server's list after a reset. The presenter should report which of the two requests completed, pass along the ids and count for a save, and keep the existing view callback working as it does now.

Today the presenter has two actions. setDefaultApp puts appIds and a stringified total into an AppDefalutRequestEntity and subscribes through AppDefaultUseCase. resetDefaultApp sends a bare BaseRequestEntity through AppResetUseCase. Each subscription uses an anonymous BaseObserver whose onNext calls getView().onSuccess() inside a try that prints any exception. Both onNext bodies are identical, so the only signal the rest of the screen receives is "something finished". The file's own header comment already notes this: the view cannot tell a save from a reset.

The obvious fix would be to give IAppsEditView two distinct callbacks. But that interface lives elsewhere, and the activity implements it. Changing it would force edits outside this class and would break anything else that implements it. I want the existing onSuccess contract untouched, so AppsEditActivity keeps compiling and keeps getting exactly the same call. Instead the presenter gains its own small public listener interface, nested inside it, with one method for a completed save and one for a completed reset. It also gains a setter for that listener. A caller that does not register one sees no difference at all.

Beside the listener I add a nested enum with SAVE and RESET and a field recording which one completed last, exposed through a getter. That covers a caller that only wants to ask afterwards, for instance when the activity is recreated and needs to know whether the last response was a reset. The getter returns null until some response has arrived. I document that rather than invent a third NONE value the server knows nothing about.

For the save path, the listener should receive what was actually sent: the caller's appIds string as given and the int total, not the "5"-style text placed in the request. Both are method parameters used inside an anonymous class, so I mark them final in the signature. That keeps the code valid on older Java levels and is source-compatible for every caller. I leave the request building, the total + "" conversion and the use-case construction exactly as they are. The wire format the server relies on does not move.

Ordering inside onNext matters. I record lastCompletedAction first, then call getView().onSuccess() as before, then notify the listener if one is set. Recording first means the state is correct even when getView() fails, for example while the view is detached and the try prints the exception. Calling the view before the listener means a misbehaving listener can never stop the view's onSuccess from running. The flip side is that the listener is skipped when the view call throws. I accept that, because the listener is most likely the activity itself and cannot act without a view either. Responses probably arrive on the main thread through BaseObserver, so I do not make the field volatile. Failures still go only to BaseObserver's default handling, and neither the field nor the listener changes on an error. The header comment has to be rewritten because its claim that the difference cannot be told stops being true. The inline comment on the reset path also has to mention the listener.

As an example, take setDefaultApp with a caller-formatted id string such as "3,7,9" and total 3. Today the request carries total "3", and when the response arrives the view gets onSuccess and nothing more. Afterwards the request is identical, the view still gets onSuccess, getLastCompletedAction returns SAVE, and a registered listener receives onDefaultAppsSaved("3,7,9", 3). If resetDefaultApp is called next, the view again gets onSuccess, the last action becomes RESET, and the listener receives onDefaultAppsReset with no arguments.

A test should pin down several things. onSuccess is still called exactly once per response on both paths, and a missing listener causes no error. The saved callback receives the original int rather than its string form. The last action reflects whichever response arrived most recently, not whichever request was sent most recently. Finally, an error response leaves both the field and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's chosen default apps on the server, or resets them to the server's defaults.
  * Both methods build a request, subscribe through a use case over a new HomeRepositoyImp, and call
- * the view's onSuccess when a response arrives. They share that callback, so the view cannot tell
- * a save from a reset, and failures reach only the default BaseObserver handling.
+ * the view's onSuccess when a response arrives. They share that view callback, so the presenter also
+ * records which request completed last and tells an optional listener whether a save (with the ids
+ * and count sent) or a reset finished. Failures still reach only the default BaseObserver handling.
  */
 package com.ralvelor.smartcity.features.apps.presenter;
 
@@ -19,8 +20,33 @@
 
 public class AppsEditPresenter extends MvpBasePresenter<IAppsEditView> {
 
+    // Which default-app request last completed on the server.
+    public enum DefaultAppsAction {
+        SAVE,
+        RESET
+    }
+
+    // Optional receiver told which request completed, in addition to the view's onSuccess.
+    public interface OnDefaultAppsChangedListener {
+        void onDefaultAppsSaved(String appIds, int total);
+
+        void onDefaultAppsReset();
+    }
+
+    private OnDefaultAppsChangedListener defaultAppsChangedListener;
+    private DefaultAppsAction lastCompletedAction;
+
+    public void setOnDefaultAppsChangedListener(OnDefaultAppsChangedListener listener) {
+        this.defaultAppsChangedListener = listener;
+    }
+
+    // Null until a save or reset response has arrived.
+    public DefaultAppsAction getLastCompletedAction() {
+        return lastCompletedAction;
+    }
+
     //set default app
-    public void setDefaultApp(String appIds, int total) {
+    public void setDefaultApp(final String appIds, final int total) {
         AppDefalutRequestEntity appDefalutRequestEntity = new AppDefalutRequestEntity();
         appDefalutRequestEntity.setAppIds(appIds);
         // The count is sent as text, for example 5 becomes "5". appIds is passed unchanged, so its
@@ -33,7 +59,11 @@
             public void onNext(BaseResponse<BaseResponseEntity> appDefaultResponseEntityBaseResponse) {
                 try {
                     // Called for every delivered response, whatever its content holds.
+                    lastCompletedAction = DefaultAppsAction.SAVE;
                     getView().onSuccess();
+                    if (defaultAppsChangedListener != null) {
+                        defaultAppsChangedListener.onDefaultAppsSaved(appIds, total);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -50,8 +80,12 @@
             @Override
             public void onNext(BaseResponse<BaseResponseEntity> baseResponseEntityBaseResponse) {
                 try {
-                    // Uses the same view callback as a save.
+                    // Uses the same view callback as a save; the listener tells the two apart.
+                    lastCompletedAction = DefaultAppsAction.RESET;
                     getView().onSuccess();
+                    if (defaultAppsChangedListener != null) {
+                        defaultAppsChangedListener.onDefaultAppsReset();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
